The ban list can only name one block at a time, or every block with "*". A server that wants an item banned against every block of a single mod has to list each block by hand. Support a block entry written as "@modid" that bans all blocks registered by that mod.

Each block token in `loadConfig` is handled in one of two ways. If it contains "*" it becomes the global wildcard. Otherwise it goes through `Item.func_111206_d`, and if the lookup fails, the NullPointerException handler logs it as unrecognised. In `mineCheck` a set can match only on `blockid`, `blockidm` or "*", so there is no way to say "all blocks from this mod". Take the entry "minecraft:diamond_pickaxe=@chisel". Today the lookup for "@chisel" very likely returns null. That logs "@chisel is unrecognised as a block id", the set stays empty, and the item is reported as having no registered blocks.

I could read "modid:*" as the mod wildcard, since it looks natural. But any token containing "*" already means every block, and existing server configs may depend on that. Changing it would quietly narrow their bans. An "@" prefix can never be a valid registry name, so giving it a meaning only affects entries that do nothing today. For the same reason the "@" check goes after the "*" check, so a token like "@mod*" still becomes the global wildcard, as it does now.

At load time a token that starts with "@" and has something after it is stored as written. A lone "@" still falls through to the lookup and gets logged as before. At click time I build `blockmod` from the part of `blockid` before its first ':' with "@" in front. Registry names always carry a domain, so the index is safe. All three existing key checks then also accept `blockmod`, so the wildcard item, item-with-meta and plain item keys treat mod entries the same way. I also update the `pairings` javadoc, because values are no longer only in the three block-key forms.

For the example, the set for "minecraft:diamond_pickaxe" becomes {"@chisel"}. Left-clicking a block named "chisel:marble" while holding a diamond pickaxe gives `blockmod` "@chisel", so the event is cancelled. A "minecraft:stone" block gives "@minecraft" and is left alone. A test should check that an "@modid" entry counts towards `pairings.size()` now that its set is no longer empty, and that a lone "@" is still rejected.

@@ -22,7 +22,8 @@
 
     /**
      * Keys are an item registry name, the name plus ":meta", or "*". Values are block keys in the
-     * same three forms. The field is null until loadConfig first runs.
+     * same three forms, or "@" plus a mod id for every block of that mod. The field is null until
+     * loadConfig first runs.
      */
     public static Map<String, Set<String>> pairings;
 
@@ -72,6 +73,12 @@
                     if (blocks[j].contains("*")) {
                         set.add("*");
                         break;
+                    }
+
+                    // "@modid" covers every block whose registry name is in that mod's domain.
+                    if (blocks[j].startsWith("@") && blocks[j].length() > 1) {
+                        set.add(blocks[j]);
+                        continue;
                     }
 
                     try {
@@ -126,24 +133,27 @@
             return;
         }
 
+        // Matches "@modid" entries, e.g. "@minecraft" for "minecraft:dirt".
+        String blockmod = "@" + blockid.substring(0, blockid.indexOf(':'));
+
         // Wildcard, item-with-meta and plain-item keys are all checked. Any match cancels, and
         // nothing un-cancels, so their order does not matter.
         if (pairings.containsKey("*")) {
             Set<String> set = pairings.get("*");
-            if (set.contains(blockid) || set.contains(blockidm) || set.contains("*")) {
+            if (set.contains(blockid) || set.contains(blockidm) || set.contains(blockmod) || set.contains("*")) {
                 ev.setCanceled(true);
             }
         }
         if (pairings.containsKey(itemidm)) {
             Set<String> set = pairings.get(itemidm);
-            if (set.contains(blockid) || set.contains(blockidm) || set.contains("*")) {
+            if (set.contains(blockid) || set.contains(blockidm) || set.contains(blockmod) || set.contains("*")) {
                 ev.setCanceled(true);
             }
         }
 
         if (pairings.containsKey(itemid)) {
             Set<String> set = pairings.get(itemid);
-            if (set.contains(blockid) || set.contains(blockidm) || set.contains("*")) {
+            if (set.contains(blockid) || set.contains(blockidm) || set.contains(blockmod) || set.contains("*")) {
                 ev.setCanceled(true);
             }
         }
